Pressing the right hook key often ends in nothing but the miss sound, and the player cannot tell why. The same sound plays when the gear is out of gas, when the hook is still on cooldown, when the look ray reaches no block within range, and when it lands on an unhookable block. Players end up mashing the key or blaming lag.

A failed right-hook press should also show a short action-bar message saying which of these four causes stopped it. The sound, the hook state and gas use should stay exactly as they are now.

Today every failure of the right hook ends the same way. A suppressed `playsound aot_helos:odm_hook_miss` command runs at the player, targeted by UUID. Two branches lead to it for these four causes. The final `else` covers the case the file header describes as ODMRightHookCD not being 0 or GasAmount in the gear slot's custom data being below 1. The other is the `else` of the block path, which clears ODMRightHook and marks the variables for sync. It runs when the ray either hits nothing or stops on a block tagged `aot_helos:unhookable`. Neither branch records which condition failed. The player only hears the sound, so "wait for the cooldown", "refill gas", "get closer" and "aim at something else" are indistinguishable.

The fix is to tell the player, not to change behaviour. The sound stays because it is the existing cue. ODMRightHook is still cleared in the block branch. No gas is spent or restored. I add an action-bar line through `Player.displayClientMessage(Component, true)`. The action bar suits a key that gets pressed repeatedly: it replaces itself and does not fill the chat. `Component` is already imported, so only `net.minecraft.world.entity.player.Player` is new. The message is sent only when the entity is a `Player`. Any other entity keeps today's silence apart from the sound.

I place the message inside the existing `if (world instanceof ServerLevel _level)` blocks, right after the playsound. The call then happens exactly when the sound is issued and on the same side. If the procedure ever runs on a logical client as well, the text is not shown twice. Following the file's habit, the texts are `Component.literal` strings and not translation keys.

The final `else` has to work out which of its two conditions failed. I re-read GasAmount from GearSlot the same way the file reads it everywhere else. Below 1 means "Right hook: out of gas". Otherwise the cooldown must be what failed, so the message is "Right hook: still recharging". When both are true, gas is named first, because waiting out the cooldown would not help an empty tank. For example, ODMRightHookCD 5 with GasAmount 10 gives "still recharging". ODMRightHookCD 0 with GasAmount 0.5 gives "out of gas", and so does ODMRightHookCD 3 with GasAmount 0. Before the change, all three cases produced only the miss sound.

In the block-path `else`, I cast the same ray once more: the eye position, the view vector scaled by `range`, the `VISUAL` block shape and no fluids. A result of type MISS gives "Right hook: nothing to hook within N blocks", where N is `(int) range`. Any other result must have failed the unhookable tag test, so it gives "Right hook: that block can't be hooked". With a configured range of 30 and the player looking at open sky, the player now reads "nothing to hook within 30 blocks". Aiming at a tagged block gives the unhookable text, and the sound is the same as before in both cases.

I re-cast the ray rather than carry a flag out of the condition. The condition is one long chain of clip calls, and restructuring it would touch the hooking branch I want to leave alone. The extra clip only happens on a failed press, and with the same inputs in the same tick it gives the same result the condition saw.

One edge case remains. When an untargetable entity is the nearest thing on the ray, the press falls through to this block branch. The message there describes the block outcome, so with nothing behind the entity it reports "nothing to hook within N blocks". That is acceptable: the entity could not be hooked, and nothing else was in reach. The inner `else` of the block path, where gas is below 1, is left as is. Gas is probably already guaranteed to be at least 1 by the time it is reached, so a message there would rarely if ever show. The header comment says failures produce "only the miss sound", which stops being true, so I update it along with the comments on the two branches.

A test should press with a mocked player for each cause and check both the action-bar text and the overlay flag `true`. The cases are: cooldown only, gas only, both (expects the gas text), sky within range, and a block tagged unhookable. It should also check that ODMRightHook still ends false in the two block cases and that GasAmount is unchanged in all of them.

@@ -2,10 +2,12 @@
  * Handles a press of the right hook key. It fires a hook along the look direction, up to the
  * configured range, when the player wears gear tagged odm_gear, is not titan-shifted and holds an
  * odm_hook item in the hand on the right side of the body. Hooking needs ODMRightHookCD at 0 and
- * at least 1 GasAmount in the gear slot stack's custom data; otherwise only the miss sound plays.
+ * at least 1 GasAmount in the gear slot stack's custom data; otherwise the miss sound plays and a
+ * player is told on the action bar whether the gas ran out or the hook is still recharging.
  * An entity on the ray is tried first, and the block the ray stops on is tried only when no entity
  * was hooked. Either hit sets ODMRightHook, marks the player variables for sync, spends gas and
- * sends smoke and the hook sound on a server level.
+ * sends smoke and the hook sound on a server level. A press that finds no block in range, or only
+ * an unhookable one, also says which of the two happened on the action bar.
  */
 package net.talvito.aothelos.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -206,22 +209,34 @@
 							}
 						}
 					} else {
-						// Unhookable block or no block in range: the hook is cleared and the miss
-						// sound plays.
+						// Unhookable block or no block in range: the hook is cleared, the miss
+						// sound plays and a player is told on the action bar which of the two
+						// stopped the hook.
 						entity.getData(AotHelosModVariables.PLAYER_VARIABLES).ODMRightHook = false;
 						entity.getData(AotHelosModVariables.PLAYER_VARIABLES).markSyncDirty();
 						if (world instanceof ServerLevel _level) {
 							_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 									"playsound aot_helos:odm_hook_miss player " + entity.getStringUUID() + " ~ ~ ~ 1 1");
+							if (entity instanceof Player _player) {
+								// Same ray as the test above, so a MISS here means no block in range.
+								boolean _nothingInRange = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(range)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
+										.getType() == HitResult.Type.MISS;
+								_player.displayClientMessage(Component.literal(_nothingInRange ? "Right hook: nothing to hook within " + (int) range + " blocks" : "Right hook: that block can't be hooked"), true);
+							}
 						}
 					}
 				}
 			} else {
-				// Reached when the cooldown is running or gas is below 1; the only effect is the
-				// miss sound.
+				// Reached when the cooldown is running or gas is below 1. The miss sound plays and a
+				// player is told on the action bar which check failed; an empty tank is named first
+				// because waiting out the cooldown does not help it.
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"playsound aot_helos:odm_hook_miss player " + entity.getStringUUID() + " ~ ~ ~ 1 1");
+					if (entity instanceof Player _player) {
+						boolean _outOfGas = entity.getData(AotHelosModVariables.PLAYER_VARIABLES).GearSlot.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("GasAmount") < 1;
+						_player.displayClientMessage(Component.literal(_outOfGas ? "Right hook: out of gas" : "Right hook: still recharging"), true);
+					}
 				}
 			}
 		}
